In the tab that shows audit state (status 2), each row's status text and buttons are only set for audit states 2 and 3. A row with any other audit state keeps whatever a recycled row last showed. That can include a "未通过" label and a working delete button on an event that was never rejected.

Every row, new or recycled, should show only what its own tab and audit state call for. Rows matching none of the cases should show neither buttons nor status text. A tab value outside 1–3 should behave the same way.

Today getView decides visibility in one if/else chain on the adapter's `status`, with a nested check on `event.getAuditStatus()` when the tab is 2. The comment above that chain already admits the weakness: audit values other than 2 and 3 leave the row's buttons and text "as inflated or as last set". Because rows are recycled through the ViewHolder tag, "as last set" means the state of whatever event the row displayed before. That is a real bug, not a cosmetic one.

Take an example in tab 2. Row A has audit status 3. It is bound with status text "未通过" in `R.color.red1`, `soldOutBtn` GONE and `deleteBtn` VISIBLE. When A scrolls away and its view is reused for row B with audit status 1, neither nested branch matches. B then keeps the red "未通过" label and the visible delete button.

The delete listener is rebound on every getView and captures B's `event`. Tapping that stray button really offers to delete B. If B also has `getNowFee() > 0` and `getStatus() == 1`, the user even gets the forced-expiry warning before deleting.

The same stale state hits the status text in a second way. Tab 2 never sets `statusTxt` VISIBLE. It relies entirely on the inflated default, and nothing in the branch ever hides it again. If the layout inflates it hidden, even the audit 2 and 3 rows would not show their text. If it inflates visible, an unmatched row shows the layout's placeholder text or a recycled label. Either way the outcome depends on history rather than on the event.

Tabs 1 and 3 happen to set all three views in their branches, so they are consistent today. A `status` outside 1–3 falls through every branch, though, and inherits the inflated state. The getTimeStrPrefix helper already treats an unknown status as a legitimate input by returning an empty string, so visibility should have a defined answer for it too.

One fix the code suggests is adding an `else` to the nested audit check that hides everything. That patches tab 2 only. It also keeps the pattern where each branch must remember to set all three views, which is exactly how the gap arose.

I prefer to reset all three views to GONE at the start of the visibility step, through a small private helper that takes the ViewHolder. Each branch then turns on only what it needs. Tab 1 shows `soldOutBtn`. Tab 2 with audit 2 sets the green "审核中" text and shows `statusTxt`. Tab 2 with audit 3 sets the red "未通过" text and shows both `statusTxt` and `deleteBtn`. Tab 3 shows `deleteBtn`. Anything else stays fully hidden.

This makes the default explicit and removes the redundant GONE calls scattered through the branches. A future audit state cannot silently inherit a neighbour's buttons. The status text itself does not need clearing, because it only becomes visible in branches that set it first.

Back to the example. Under the new lines, row B (tab 2, audit 1) binding the recycled view of row A ends with `statusTxt`, `soldOutBtn` and `deleteBtn` all GONE, so there is no label and nothing to tap. Row A itself still ends exactly as before, except that `statusTxt` is now explicitly VISIBLE instead of relying on the layout. A tab 1 row still shows only the takedown button, and a tab 3 row only the delete button.

The helper must run after the holder is obtained and before the branches, for both fresh and recycled rows. Running it for every row is fine because it only sets visibility. The click listeners below stay as they are: they remain attached to hidden buttons, which cannot be tapped.

The visibility step still dereferences `event` in tab 2 outside the `event != null` guard. That behaviour is unchanged and is not what this fix is about. The comment above the chain has to be rewritten, because the "as inflated or as last set" remark becomes false. The javadoc on the `status` field should say that other values show neither buttons nor status text.

Callers construct the adapter with a tab status and fill it through addAll and clear. They see no API change, only different rows for unmatched audit states and unknown tabs.

A test should bind one convertView first to a tab-2 event with audit status 3. It should then rebind the same view to an audit-status-1 event and assert that all three views are GONE. It should also check that the audit 2 and 3 rows show `statusTxt` VISIBLE with the expected text, and that a status of 4 yields no visible button.

@@ -42,8 +42,9 @@
     private ArrayList<Event> list = new ArrayList<Event>();;
     private Context context;
     /**
-     * Tab selector: 1 shows the takedown button, 2 shows audit state, 3 shows only delete. It also
-     * picks the time prefix and which timestamp is shown.
+     * Tab selector: 1 shows the takedown button, 2 shows audit state, 3 shows only delete. Any
+     * other value shows neither button nor status text. It also picks the time prefix and which
+     * timestamp is shown.
      */
     private int status;
     private FinalBitmap fb;
@@ -102,27 +103,25 @@
             }
         }
 
-        // Visibility depends only on the adapter status and, in tab 2, the audit status. Audit
-        // values other than 2 and 3 leave the row's buttons and text as inflated or as last set.
+        // Visibility depends only on the adapter status and, in tab 2, the audit status. Every
+        // row starts fully hidden, so a recycled row never keeps the buttons or status text of
+        // the event it showed before; each branch then shows only what it needs. Audit values
+        // other than 2 and 3, and unknown tabs, leave everything hidden.
+        resetRowState(holder);
         if(status == 1){
 			holder.soldOutBtn.setVisibility(View.VISIBLE);
-			holder.deleteBtn.setVisibility(View.GONE);
-			holder.statusTxt.setVisibility(View.GONE);
 		}else if(status == 2){
 			if(event.getAuditStatus() == 2){
 				holder.statusTxt.setText("审核中");
 				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.green));
-				holder.soldOutBtn.setVisibility(View.GONE);
-				holder.deleteBtn.setVisibility(View.GONE);
+				holder.statusTxt.setVisibility(View.VISIBLE);
 			}else if(event.getAuditStatus() == 3){
 				holder.statusTxt.setText("未通过");
 				holder.statusTxt.setTextColor(context.getResources().getColor(R.color.red1));
-				holder.soldOutBtn.setVisibility(View.GONE);
+				holder.statusTxt.setVisibility(View.VISIBLE);
 				holder.deleteBtn.setVisibility(View.VISIBLE);
 			}
 		}else if(status == 3){
-			holder.statusTxt.setVisibility(View.GONE);
-			holder.soldOutBtn.setVisibility(View.GONE);
 			holder.deleteBtn.setVisibility(View.VISIBLE);
 		}
 
@@ -185,6 +184,16 @@
     }
     
     /**
+     * Hides the status text and both buttons, so every row, new or recycled, starts from the
+     * same state before getView decides what its tab shows.
+     */
+    private void resetRowState(ViewHolder holder){
+    	holder.statusTxt.setVisibility(View.GONE);
+    	holder.soldOutBtn.setVisibility(View.GONE);
+    	holder.deleteBtn.setVisibility(View.GONE);
+    }
+    
+    /**
      * Maps the status to the prefix at the same index. For example, status 2 matches index 1 and
      * yields the apply-time label. An unknown status returns an empty string.
      */
